Finishing the flash guide leaves the guide screen behind. Every way out (the button on each page, and a touch anywhere on the fourth page) saves the "seen" flag and opens LogoActivity, but nothing closes the guide activity. Pressing Back from the logo screen can therefore land the user in the guide pages again. A quick second tap on a button can also open LogoActivity a second time.

Leaving the guide should hand off to LogoActivity exactly once and close the guide screen. The saved preference value must stay as it is.

Right now the guide has five separate listeners that each do the same four steps. They set intIsFirst to 1, write usercount = "3" into the private userflash preferences with commit(), and call PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class). Pages one to three attach this to btn_flashones_logo. Page four attaches it to its button and also to the ll_flashone root through an OnTouchListener that returns false. None of the listeners touch the guide activity after the jump.

The only caller passes FlashMainTwoActivity.this, so tcontext is that activity. GeneralActivitys probably only starts the target activity and does not finish the one it was called from; that still has to be checked. Even if it does finish it, a second finish() on an already finishing activity does no harm. As the code stands, the guide activity most likely stays on the back stack under LogoActivity, and Back leads straight into the pages again. That undoes the point of saving usercount.

There is a second gap. A button click calls GeneralActivitys every time it fires, and nothing stops a quick double tap on btn_flashones_logo from running the whole save-and-jump twice. That would start LogoActivity twice. Once the guide finishes itself, there is a natural way to detect that: ((Activity) tcontext).isFinishing() becomes true after the first hand-off.

I could add a finish() line to each of the five listeners. But the comment on the second page's branch already warns that five listeners hold the same save-and-jump code and any change to the saved value must be made in all of them, and this change touches that same code. So I move the shared steps into one private static helper, finishGuide, next to initViewPager. Every listener then calls only that helper. The helper:
- returns early if tcontext is an Activity that is already finishing;
- otherwise sets intIsFirst, writes the preference exactly as before (same file name, key and value, still with commit()), and calls GeneralActivitys;
- then calls finish() on tcontext if it is an Activity.

The instanceof checks keep the helper safe for a non-activity context. That case would fail earlier anyway on the (Activity) cast in initViewPager.

The page-four touch listener keeps returning false, so touch handling on that root is unchanged apart from what the helper does. The ViewPager's own touch listener, which flips FlashMainTwoActivity.isContinue, is unrelated and stays as is. GuidePageChangeListener also still sets intIsFirst on its own path.

Comments that become wrong need fixing:
- The class header says a button or a touch on the fourth page saves the flag and opens LogoActivity; it should also say the guide screen closes.
- The first page's comment describes the commit() write inline, so it now points at the helper instead.
- The second page's warning about five copies of the save-and-jump code no longer holds and gets reworded.

Two examples. A single tap on page two's button today writes usercount "3", starts LogoActivity, and leaves FlashMainTwoActivity underneath. With the helper, the same tap writes the same "3", starts LogoActivity, and finishes FlashMainTwoActivity, so Back from the logo screen no longer shows the guide. A second tap that arrives before the activity is gone today writes "3" again and starts a second LogoActivity. With the helper, isFinishing() is already true, so the call returns without writing or launching anything.

A test should pin down three things:
- After one click on any page's button, the userflash preferences hold usercount = "3", LogoActivity was started once, and the guide activity is finishing.
- A second click right after starts nothing further.
- A touch on the fourth page's root behaves the same as its button.

@@ -3,7 +3,8 @@
  * inflates four page layouts and adds one indicator dot per page to ll_flash_group. It then
  * installs AdvAdapter, GuidePageChangeListener and a touch listener on vp_flash_adverst. Tapping a
  * page's button, or touching the fourth page, saves "3" under usercount in the userflash
- * preferences and opens LogoActivity. The activity's static views must already be assigned when
+ * preferences, opens LogoActivity and finishes the guide activity, once only. The activity's
+ * static views must already be assigned when
  * initViewPager runs, and viewHandler moves the pager to the index carried in a message.
  */
 package com.jaldarex.bole.models.first.base;
@@ -109,6 +110,27 @@
         }
 
     };
+
+    /**
+     * Marks the guide as seen, opens LogoActivity and closes the guide screen so that Back does
+     * not lead into the pages again. Does nothing once the guide activity is already finishing,
+     * so a repeated tap cannot start LogoActivity twice.
+     */
+    private static void finishGuide() {
+        if (tcontext instanceof Activity && ((Activity) tcontext).isFinishing()) {
+            return;
+        }
+        intIsFirst = 1;
+        SharedPreferences MyPreferences = tcontext.getSharedPreferences("userflash",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = MyPreferences.edit();
+        editor.putString("usercount", "3");
+        editor.commit();
+        PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class);
+        if (tcontext instanceof Activity) {
+            ((Activity) tcontext).finish();
+        }
+    }
 
     /*********************************************************************
      *  Title: initViewPager Description: 展示引导页
@@ -134,25 +156,18 @@
                         .findViewById(R.id.ll_flashone));
                 Button btn_flashones_logo = (Button) footViewone.findViewById(R.id.btn_flashones_logo);
                 FlashMainTwoActivity.advPics.add(footViewone);
-                // Writes usercount = "3" into the private userflash preferences with commit(),
-                // which writes synchronously, and then opens LogoActivity through PageJumpModels.
+                // Hands off to finishGuide, which saves usercount = "3" with commit(), opens
+                // LogoActivity through PageJumpModels and closes the guide screen.
                 btn_flashones_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intIsFirst = 1;
-                        SharedPreferences MyPreferences = tcontext.getSharedPreferences("userflash",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPreferences.edit();
-                        editor.putString("usercount", "3");
-                        editor.commit();
-                        PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class);
+                        finishGuide();
                     }
                 });
 
             }else if(ii == 1){
-                // Repeats the first page's setup with the second layout; five listeners hold the
-                // same save-and-jump code, so any change to the saved value must be made in all of
-                // them.
+                // Repeats the first page's setup with the second layout; every listener goes
+                // through finishGuide, so the saved value only has to change there.
                 final View footViewone = ((Activity) context).getLayoutInflater()
                         .inflate(R.layout.activity_flashtwo, null);
                     ScreenAdaptationV_H.SubViewAdaption((RelativeLayout) footViewone
@@ -162,13 +177,7 @@
                 btn_flashones_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intIsFirst = 1;
-                        SharedPreferences MyPreferences = tcontext.getSharedPreferences("userflash",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPreferences.edit();
-                        editor.putString("usercount", "3");
-                        editor.commit();
-                        PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class);
+                        finishGuide();
                     }
                 });
             }else if(ii == 2){
@@ -183,13 +192,7 @@
                 btn_flashones_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intIsFirst = 1;
-                        SharedPreferences MyPreferences = tcontext.getSharedPreferences("userflash",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPreferences.edit();
-                        editor.putString("usercount", "3");
-                        editor.commit();
-                        PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class);
+                        finishGuide();
                     }
                 });
             }else if (ii == 3) {
@@ -207,13 +210,7 @@
                 ll_flashone.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        intIsFirst = 1;
-                        SharedPreferences MyPreferences = tcontext.getSharedPreferences("userflash",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPreferences.edit();
-                        editor.putString("usercount", "3");
-                        editor.commit();
-                        PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class);
+                        finishGuide();
                         // Returning false leaves the event unconsumed, so normal touch handling
                         // continues.
                         return false;
@@ -222,13 +219,7 @@
                 btn_flashones_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intIsFirst = 1;
-                        SharedPreferences MyPreferences = tcontext.getSharedPreferences("userflash",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPreferences.edit();
-                        editor.putString("usercount", "3");
-                        editor.commit();
-                        PageJumpModels.GeneralActivitys(tcontext, LogoActivity.class);
+                        finishGuide();
                     }
                 });
             }
